When the device's auto-rotation setting is off, the game host drops every orientation request from Unity. The request is logged and then lost. If the player later turns auto-rotation on, the game stays in whatever orientation it had, not the one it last asked for, until it happens to request one again. The host should keep the most recent request that was refused while rotation was locked. It should apply that request as soon as auto-rotation is enabled, including a switch made while the game was in the background. Requests made while rotation is enabled should behave exactly as they do today.

Today `setRequestedOrientation` reads `Settings.System.ACCELEROMETER_ROTATION`. A missing setting falls back to `DEFAULT_ACCELEROMETER_ROTATION`, which is 0, and the code treats anything other than 1 as disabled. It then inverts the flag in place so the variable means "locked", prints "Rotation locked " plus that value, and calls `super.setRequestedOrientation` only when the flag is false. When rotation is locked, nothing else happens. The requested value goes out of scope, and no later event brings it back.

That is the gap. Unity usually requests an orientation once, at startup or when a scene changes, not continuously. Suppose the player starts the game with auto-rotation off and then enables it from quick settings. The activity keeps whatever orientation it had, and the orientation the game actually asked for never takes effect. The code already treats the setting as the gate for applying orientation, so the natural completion is to honour the gate when it opens and not only at the moment of the request.

I want the refused request to be remembered and replayed when the setting changes. Polling the setting, or re-reading it on some timer, would be wasteful and laggy. Android already offers a `ContentObserver` for a settings URI. Registering one for `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` gives a callback exactly when the value changes. I build the observer in `onCreate` on a `Handler` bound to `getMainLooper()`, so its `onChange` runs on the UI thread, the same place orientation changes belong.

I register the observer in `onResume` and unregister it in a new `onPause`, rather than across the whole `onCreate`/`onDestroy` span. An activity that is paused has no business changing its orientation, and listening only in the foreground is the usual lifecycle pattern. A change made while paused would then be missed by the observer. So `onResume` also calls the replay helper straight after registering, which catches up on anything that changed in the background. Both lifecycle hooks check the observer for null, in the same spirit as the existing `storeKit != null` check in `onResume`. `onPause` calls `super.onPause()` after unregistering, so the base Unity activity still pauses the player as before.

The state is small. `pendingOrientation` holds the last refused value, and `hasPendingOrientation` says whether there is one. I use a separate boolean rather than a sentinel because every integer is a plausible orientation constant, including 0. When a request arrives while locked, both are set, so only the most recent refused request survives. When a request arrives while unlocked, the pending flag is cleared before calling super. A stale locked-era request must never override a newer one that has already been applied.

The replay helper, `applyPendingOrientation`, does nothing unless a request is pending and the setting now reads as enabled. When both hold, it clears the flag first and then calls `super.setRequestedOrientation` directly. Calling super rather than the overridden method avoids re-running the lock check and the "Rotation locked" print for a value we already know should apply. Clearing the flag means toggling auto-rotation off and on again does not reapply an old request a second time. Turning the setting off fires the observer too, but then the enabled check fails and nothing happens. That matches today's rule that a locked setting never changes the orientation.

To avoid two copies of the settings read, I pull it into a small `isAccelerometerRotationEnabled()` method with the same `getInt` call, the same default and the same `== 1` comparison. `setRequestedOrientation` and the replay helper both use it. Inside `setRequestedOrientation` I replace the confusing in-place inversion with a local named `isRotationLocked`. The old comment explaining that the flag flips meaning becomes unnecessary, and its text about the inverted value would no longer describe anything, so it goes. The printed text stays "Rotation locked " followed by the same boolean as before. The comment above the method, that the orientation is only applied when auto-rotation is enabled, remains true: the new path still applies it only once the setting is enabled.

Two examples show the difference. With the setting at 0 and a request for landscape, the current code prints "Rotation locked true" and discards the request. If the player then enables auto-rotation, the activity keeps its previous orientation. Under the new code the same call prints "Rotation locked true" and stores landscape as pending. When the setting becomes 1 while the game is in the foreground, the observer fires, the helper sees the setting enabled and a pending value, clears the flag, and applies landscape. With the setting already at 1 and a request for portrait, both versions print "Rotation locked false" and pass portrait to super. The new code additionally clears any older pending request.

For callers nothing else changes. The StoreKit forwarders, `onActivityResult` and the transaction replay in `onResume` are untouched. The new observer registration sits after `super.onResume()` and does not affect whether `TriggerUnfinishedTransactions` runs. The existing test that calls `setRequestedOrientation` with landscape under a default test environment will probably see the setting missing, fall back to 0 and get the same outcome as today: nothing applied and the same line printed. The only new effect is that the request is now remembered.

A test should pin down the new behaviour directly. Set the setting to 0, request landscape, and assert the activity's requested orientation is unchanged. Then set the setting to 1, notify the observer or move the activity through pause and resume, and assert that landscape is applied. A second case should request portrait while unlocked after a locked landscape request and check that a later toggle does not bring back landscape. A third should flip the setting while the activity is paused and check that resuming applies the pending request.

One remaining risk is threading. If Unity ever calls `setRequestedOrientation` off the main thread, the two fields could be read and written from different threads. The activity's orientation calls are probably made on the UI thread already. The observer's callback is pinned there by its handler, so I keep the fields plain, matching the rest of this class.

@@ -7,7 +7,9 @@
 package com.mz;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,6 +24,13 @@
 
 		storeKit = new StoreKit();
 		storeKit.InitContext(this);
+
+		rotationObserver = new ContentObserver(new Handler(getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				applyPendingOrientation();
+			}
+		};
 
 		Log.i("MZActivity", "Hello World");
 	}
@@ -41,11 +50,25 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Changes to the auto-rotation setting made while paused are picked up again in onResume
+		if (rotationObserver != null)
+			getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onPause();
+	}
+
 	/**
 	 * The null check covers a resume that arrives while storeKit is still unset.
 	 */
 	protected void onResume() {
 		super.onResume();
+
+		// Follow the auto-rotation setting while in the foreground and catch up on changes made while paused
+		if (rotationObserver != null) {
+			getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+			applyPendingOrientation();
+		}
 		
 		// Handle unfinished transactions
 		if (storeKit != null && storeKit.IsReady())
@@ -56,16 +79,36 @@
 	// Only applies the requested orientation when the device's auto-rotation setting is enabled
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {            
-        // A missing setting falls back to 0, which counts as rotation disabled.
-        boolean isAccelerometerRotationEnabled = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, DEFAULT_ACCELEROMETER_ROTATION) == 1;
-        // After inversion the flag means locked: a setting of 1 gives true, then false, so the
-        // logged value is false and super is called.
-        isAccelerometerRotationEnabled = !isAccelerometerRotationEnabled;
-        System.out.println("Rotation locked "+isAccelerometerRotationEnabled);
-        if (!isAccelerometerRotationEnabled) {
+        boolean isRotationLocked = !isAccelerometerRotationEnabled();
+        System.out.println("Rotation locked "+isRotationLocked);
+        if (isRotationLocked) {
+            // Remember the latest request so it can be applied once auto-rotation is switched on
+            pendingOrientation = requestedOrientation;
+            hasPendingOrientation = true;
+        } else {
+            hasPendingOrientation = false;
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+	boolean isAccelerometerRotationEnabled() {
+		// A missing setting falls back to 0, which counts as rotation disabled.
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, DEFAULT_ACCELEROMETER_ROTATION) == 1;
+	}
+
+	// Applies the orientation refused while rotation was locked, once auto-rotation is enabled
+	void applyPendingOrientation() {
+		if (hasPendingOrientation && isAccelerometerRotationEnabled()) {
+			hasPendingOrientation = false;
+			System.out.println("Rotation unlocked, applying orientation "+pendingOrientation);
+			super.setRequestedOrientation(pendingOrientation);
+		}
+	}
+
+	// Orientation requested while auto-rotation was disabled, waiting to be applied
+	int pendingOrientation;
+	boolean hasPendingOrientation = false;
+	ContentObserver rotationObserver;
 	
 	/*
 		StoreKit
